The rate prompt comes back too soon and too often. Choosing "Later" only resets the launch count. The first-launch time is long past by then, so seven more launches, even in one afternoon, bring the dialog straight back. Pressing Back or tapping outside the dialog records nothing at all, so the prompt reappears on every following launch.

Deferring, whether by choosing "Later" or by dismissing the dialog, should give the user a real break: a fresh run of launches and several days' wait before being asked again. The "Rate" and "No, thanks" behaviour stays as it is.

On each launch, app_launched reads the stored launch count and first-launch time from the private preferences and adds one to the count. It records the first launch if none is stored, writes both values back, and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least three days past the first launch. The dialog has three buttons. "Rate" and "No, thanks" set KEY_DONT_SHOW_AGAIN, which makes every later call return at once. "Later" only puts 0 into KEY_LAUNCH_COUNT.

The weakness is in "Later". The time condition is measured from KEY_FIRST_LAUNCH, and that value is never touched again once it is set. Once the first prompt has appeared, that time is already at least three days in the past, so after "Later" the time test is already passed on every launch from then on. Only the count still holds the prompt back.

Take a user whose first launch was ten days ago. They choose "Later" today and then open the app seven times this afternoon. On the seventh launch the count is 7, which meets the threshold. The current time is far beyond firstLaunch plus 259,200,000 ms, so the dialog appears again on the same day. For someone who said "not now", the deferral is purely a launch count, and frequent users hit it within hours.

The second gap is dismissal. The builder sets no cancel listener. Back, or a touch outside the dialog, closes it without writing anything. The stored count stays at or above 7 and the first-launch time stays old, so the very next launch stores at least 8 and prompts again, and so does every launch after it. Nothing ever stops the prompt except one of the two final buttons. That pushes the user toward an answer they may not mean.

I want deferral to restart both clocks. I will keep a new stored time, under a new key, for the moment the user last deferred. A helper works out when the prompt is due. If no deferral has been recorded (stored 0, the same convention already used for KEY_FIRST_LAUNCH), it returns firstLaunch plus DAYS_UNTIL_PROMPT days, as today. Otherwise it returns the deferral time plus DAYS_UNTIL_REMIND days. I will set DAYS_UNTIL_REMIND to 5, a slightly longer wait than the first one, since the user has already said "not now" once. The launch-count condition is unchanged, and because deferral still resets the count to 0, the user also needs seven fresh launches.

The code suggests a cheaper fix: have "Later" overwrite KEY_FIRST_LAUNCH with the current time. I reject it. It would make that key lie about what it names, and it would tie the reminder wait to the initial wait. A separate key keeps the stored meaning of the existing keys intact, which matters because installed apps already hold them, and it lets the two intervals differ. I also pull the day length into a DAY_MILLIS constant so both intervals convert the same way, and I fix the DAYS_UNTIL_PROMPT comment that mentions the conversion.

The "Later" handler and the new cancel listener both call one small method that writes a count of 0 and the current time together in a single commit. This keeps the two paths from drifting apart. For the user, Back now means "Later", which is the least presumptuous reading of a dismissal, and the prompt no longer returns on the next launch. The existing test that expects KEY_LAUNCH_COUNT to read 0 after "Later" still holds, and so does the one expecting KEY_DONT_SHOW_AGAIN to stay false. The new listener interface is nested in DialogInterface, which is already imported.

Edge cases. A user who never defers sees exactly today's behaviour, because the stored deferral time defaults to 0 and the helper falls back to the first-launch rule. The existing comment about twelve earlier launches and a fresh first launch therefore stays true. If the device clock is set backwards after a deferral, the current time may sit before the stored deferral time, and the prompt simply waits until the clock passes the due time. That is harmless. Deferring several times just moves the due time to each latest deferral. Upgraded installs have no deferral key, so they keep their current schedule until their first "Later".

Under the new lines, the earlier example plays out differently. After "Later" today, the due time is today plus 432,000,000 ms. The seventh launch this afternoon meets the count but not the time, so no dialog appears. Five days later, with at least seven launches since the deferral, it does. In the dismissal case, pressing Back resets the count to 0. The next launch stores 1 and shows nothing.

Tests should pin this down. After "Later", the deferral time should be stored and recent. Stored values of LAUNCHES_UNTIL_PROMPT - 1 launches, a first launch four days ago and a deferral one day ago should produce no dialog, while a deferral six days ago should produce one. Cancelling the dialog should leave the count at 0 and KEY_DONT_SHOW_AGAIN false, just as "Later" does.

@@ -3,7 +3,8 @@
  * the rate prompt. app_launched must be called once per launch. It returns at once after the user
  * has chosen Rate or No thanks. Otherwise it increments the count, records the first launch time,
  * and prompts once both thresholds are met. The dialog's buttons write the outcome back to the
- * same preferences.
+ * same preferences. Choosing Later, or dismissing the dialog without choosing, defers the prompt:
+ * the launch count starts again and the waiting time is measured from that moment.
  */
 package com.velvivik.muftiMenkLectures;
 
@@ -24,10 +25,17 @@
 	static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	static final String KEY_LAUNCH_COUNT = "launch_count";
 	static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	static final String KEY_REMIND_LATER = "date_remindlater";
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
-	 * The time threshold: 3 days, which is 259,200,000 ms once converted below.
+	 * The time threshold: 3 days, which is 259,200,000 ms once converted with DAY_MILLIS.
 	 */
 	static final int DAYS_UNTIL_PROMPT = 3;
+	/**
+	 * Days to wait after the prompt was deferred before it may appear again. The launch count
+	 * must also reach LAUNCHES_UNTIL_PROMPT again.
+	 */
+	static final int DAYS_UNTIL_REMIND = 5;
 	/**
 	 * The count includes the current launch. A stored count of 6 becomes 7 here and meets this
 	 * threshold.
@@ -43,6 +51,8 @@
 		// The first launch stores 1.
 		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		// The time the prompt was last deferred, or 0 if it never was.
+		long remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
 		// A stored 0 means no first launch has been recorded, so the current time is taken. The
 		// value is then kept on every later launch.
 		if (firstLaunch == 0) {
@@ -54,10 +64,30 @@
 		// Both conditions must hold. With 12 earlier launches but a first launch only moments ago,
 		// the time test fails and no dialog appears.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch
-						+ DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= promptDueAt(firstLaunch, remindLater)) {
 			showRateDialog(context, prefs);
 		}
+	}
+
+	/**
+	 * Returns the earliest time at which the prompt may appear. Until the prompt has been deferred
+	 * this is DAYS_UNTIL_PROMPT days after the first launch; afterwards it is DAYS_UNTIL_REMIND days
+	 * after the most recent deferral.
+	 */
+	static long promptDueAt(long firstLaunch, long remindLater) {
+		if (remindLater == 0) {
+			return firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		}
+		return remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
+	}
+
+	/**
+	 * Defers the prompt: the launch count starts again from 0 and the waiting time is measured
+	 * from now.
+	 */
+	static void deferPrompt(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_REMIND_LATER, System.currentTimeMillis()).commit();
 	}
 
 	static void showRateDialog(final Context context,
@@ -76,14 +106,21 @@
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Start counting the launches again.
-						prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
+						// Start counting the launches and the days again.
+						deferPrompt(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog without choosing counts as Later, so it does not
+						// return on the next launch.
+						deferPrompt(prefs);
+					}
 				}).show();
 	}
 }
